When copying an order info row fails, the error is only printed with printStackTrace, so it never reaches logcat under a useful tag and does not say which row failed. The copy button's pill shape also quietly breaks if its layout height is not a fixed size. Both failures should leave a clear, tagged log entry so they can be diagnosed.

The copy button's click handler wraps the whole copy-and-toast sequence in a try/catch. The catch only calls e.printStackTrace(). That output has no tag of its own and says nothing about which order row was being copied, so a failed tap shows nothing to the user and almost nothing to a developer. The likeliest failure is getSystemService returning null for the clipboard. Today that shows up only as a bare NullPointerException from setPrimaryClip.

I want the catch to log through android.util.Log with a class tag and the row's title, passing the exception so the stack trace is kept. I also want the null clipboard case checked and named, rather than left to surface as an anonymous NPE.

The constructor of OrderDetailInfoVH derives the corner radius from copy.getLayoutParams().height / 2. The comment says this only works with a fixed height, but nothing checks it. With WRAP_CONTENT, which is -2, the integer division gives -1. With MATCH_PARENT, which is -1, it gives 0. Either way the button gets square corners and no log says why.

I read the height into a local once. When it is not positive, I log a warning that includes the value, then pass the same local to setCornerRadius. The drawing result does not change in any case. A fixed 24px height still gives a radius of 12, and -2 still gives -1, but the bad case now leaves a warning in the log.

I considered changing the fallback, for example using a large radius when the height is not fixed. That changes visuals, and this change is only about diagnostics, so I leave the radius arithmetic exactly as it is.

For the null clipboard I return early after a warning. The visible result is the same as today: no copy and no toast, because the NPE used to abort the block before the toast. I log only detail.title and never detail.value. Order values may hold phone numbers or addresses, and those should not end up in logcat. The title is enough to identify the row.

The comments above the try and above setCornerRadius say failures are "only printed" and that a fixed height is simply needed. Both have to be reworded so they match the logging. TAG goes on the outer adapter as a private static constant, which the static nested holder can still read. The Log import sits between the graphics and view imports to keep the alphabetical order.

A test should check three things. Inflating the holder with a wrap_content copy button logs a warning with height -2. A null clipboard service logs the warning and shows no toast. An exception thrown while inflating the toast is logged at error level with the row title.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class OrderDetailInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "OrderDetailInfoAdapter";
+
     public List<OrderDetailInfo> infoList;
 
     @Override
@@ -51,10 +54,14 @@
             holder.copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any failure while copying or showing the toast is only printed, so a tap
-                    // that fails does nothing visible.
+                    // Any failure while copying or showing the toast is logged under TAG with the
+                    // row title, so a tap that fails does nothing visible but leaves a trace.
                     try {
                         ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            Log.w(TAG, "Clipboard service unavailable, cannot copy \"" + detail.title + "\"");
+                            return;
+                        }
                         clipboardManager.setPrimaryClip(ClipData.newPlainText(detail.title, detail.value));
 
                         Toast toast = new Toast(v.getContext());
@@ -67,7 +74,7 @@
                         toast.show();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy order info \"" + detail.title + "\"", e);
                     }
                 }
             });
@@ -103,8 +110,12 @@
             GradientDrawable gradientDrawable1 = new GradientDrawable();
             gradientDrawable1.setStroke(DensityUtils.dp2px(copy.getContext(), 0.5f), 0xFF191A1C);
             // A pill shape needs a fixed layout height on the copy button; half the height is the
-            // radius.
-            gradientDrawable1.setCornerRadius(copy.getLayoutParams().height / 2);
+            // radius. Any other height is logged because the corners then come out square.
+            int copyHeight = copy.getLayoutParams().height;
+            if (copyHeight <= 0) {
+                Log.w(TAG, "Copy button has no fixed layout height (" + copyHeight + "), corners will not be rounded");
+            }
+            gradientDrawable1.setCornerRadius(copyHeight / 2);
             copy.setBackground(gradientDrawable1);
         }
     }
